The ad SDK tests only follow TestActivity through one straight run: set up, click the ad buttons, then pause, stop and destroy. Nothing checks what happens when the activity is paused and then brought back, or stopped and restarted, which is what happens every time a player switches apps mid-tour. Nothing checks teardown without a button press either. A broken onResume or onRestart would go unnoticed, and so would an onDestroy that only works after an ad was shown. Cover these lifecycle paths so each one is shown to reach the SDK in the right order.

The ad test today clears ShadowLog, builds TestActivity with setup(), and clicks bannerBtn, AdbannerBtn1, AdbannerBtn3 and AdbannerBtn4. It then drives the controller through pause().stop().destroy(). Afterwards it collects every message logged under the "AdSdk" tag into a list, using a loop over ShadowLog.getLogsForTag. It checks the pub id lines with contains, asserts that the last three entries are "activityPause", "activityStop", "activityDestory", and checks that "activityResume" appears somewhere. That single line of lifecycle is the only path checked.

The gap is the lifecycle paths a real game hits far more often than a clean exit. A player pauses the app, comes back, leaves for another app long enough to stop the activity, and returns. The existing test sees "activityResume" only once, from setup(), so it cannot tell whether resume reaches the SDK a second time. It also cannot tell whether pause and resume arrive in the right order, or whether a stopped activity that restarts resumes the SDK again. Teardown is only checked after four button clicks, so an onDestroy that leans on state set by a click would also pass unnoticed.

I want two new cases. The first clears the log after setup(), so the activityResume from setup is out of the way. It then runs pause().resume() and expects exactly one "activityPause" and exactly one "activityResume", with the pause first. It then runs a full background trip, pause().stop().restart().start().resume(), and expects two pauses, one stop and two resumes in total, with the last resume after the stop. It ends with pause().stop().destroy() and checks the same last-three tail as the existing test, so a restarted activity is shown to tear down as cleanly as a fresh one. The second case sets up, presses nothing, and tears down. It expects the same tail and an "activityResume" from setup().

I count occurrences with Collections.frequency and compare positions with indexOf and lastIndexOf rather than comparing the whole list. The existing test already avoids equality over the full log. It uses contains for everything except the final three lines, probably because onCreate or onResume may log other AdSdk lines of their own that the test does not want to fix in place. Asserting the exact full sequence after clear() would assume onResume logs nothing but "activityResume", and the existing assertions do not show that. Counts and relative order pin down what matters, which is that each callback reaches the SDK once per call and in order, without depending on unrelated log lines.

For an example: after setup() and clear(), pause().resume() gives frequency 1 for "activityPause" and 1 for "activityResume", and indexOf("activityPause") is below indexOf("activityResume"). Nothing clears the log before the second trip, so after pause().stop().restart().start().resume() the counts are 2, 1 and 2. lastIndexOf("activityStop") sits below lastIndexOf("activityResume"). If onResume stopped forwarding to the SDK, the first count of "activityResume" would be 0 instead of 1 and the test would fail. The existing test would fail as well, because its only resume comes from setup() after the clear.

The collection loop would otherwise be written out three times, so I move it into a small private static helper. It returns the AdSdk messages logged since the last clear, oldest first, and the existing test uses it in place of its own loop. Behaviour there is unchanged: the same list is built in the same order from the same tag. This keeps ArrayList in use through the helper. I also import Arrays and Collections. The existing tail assertion then uses Arrays.asList rather than the fully qualified java.util.Arrays.asList, so all three tests share one form.

The spelling "activityDestory" stays exactly as it is. It is the message the activity actually logs, and the existing assertion depends on it. The new tail checks use the same string, so they agree with the existing test.

restart() and start() on ActivityController drive onRestart and onStart. I do not assert anything about those two callbacks reaching the SDK, because the existing test gives no sign that TestActivity forwards them. I only require that stop is followed by a fresh resume. If onRestart or onStart also log under the tag, the counts I check are unaffected, since I count only pause, stop and resume.

Each new test calls ShadowLog.clear() before building its activity, as the existing test does. The tests do not rely on order between test methods, and log lines from the splash tests cannot leak in. In the cycle test I clear a second time right after setup(), and a comment says why, so a later reader does not remove it as redundant.

No existing check is dropped or loosened. The ad test keeps every assertion it has, including the exact last-three comparison and the activityResume contains check. The only change to it is where the list comes from and the shorter Arrays reference. The splash tests are untouched.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,16 +82,58 @@
 		LinearLayout second = activity.findViewById(R.id.AdContainer2);
 		assertEquals("Ad BANNER YOUR_BANNER_PUB_ID", ((TextView) first.getChildAt(0)).getText().toString());
 		assertEquals("Ad SMART_BANNER YOUR_GIF_BANNER_PUB_ID", ((TextView) second.getChildAt(0)).getText().toString());
+		List<String> calls = adSdkCalls();
+		assertTrue(calls.contains("setAppPub YOUR_APPWALL_PUB_ID"));
+		assertTrue(calls.contains("setInterstitialAd YOUR_INTERSTITIAL_PUB_ID"));
+		assertTrue(calls.contains("setInterstitialAd YOUR_GIF_INTERSTITIAL_PUB_ID"));
+		assertEquals(calls.subList(calls.size() - 3, calls.size()),
+				Arrays.asList("activityPause", "activityStop", "activityDestory"));
+		// activityResume comes from setup(), before the clicks, so it is not among the last three.
+		assertTrue(calls.contains("activityResume"));
+	}
+
+	@Test
+	public void pauseResumeAndRestartReachTheAdSdkInOrder() {
+		ShadowLog.clear();
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		// setup() already sent one activityResume; clearing again leaves only the cycles below.
+		ShadowLog.clear();
+		controller.pause().resume();
+		List<String> calls = adSdkCalls();
+		assertEquals(1, Collections.frequency(calls, "activityPause"));
+		assertEquals(1, Collections.frequency(calls, "activityResume"));
+		assertTrue(calls.indexOf("activityPause") < calls.indexOf("activityResume"));
+		// Going to the background and coming back must resume the SDK again after the stop.
+		controller.pause().stop().restart().start().resume();
+		calls = adSdkCalls();
+		assertEquals(2, Collections.frequency(calls, "activityPause"));
+		assertEquals(1, Collections.frequency(calls, "activityStop"));
+		assertEquals(2, Collections.frequency(calls, "activityResume"));
+		assertTrue(calls.lastIndexOf("activityStop") < calls.lastIndexOf("activityResume"));
+		// A restarted activity tears down the same way as a fresh one.
+		controller.pause().stop().destroy();
+		calls = adSdkCalls();
+		assertEquals(calls.subList(calls.size() - 3, calls.size()),
+				Arrays.asList("activityPause", "activityStop", "activityDestory"));
+	}
+
+	@Test
+	public void lifecycleReachesTheAdSdkWithoutAnyAdShown() {
+		ShadowLog.clear();
+		// No button is pressed, so teardown must not depend on an ad having been set up.
+		Robolectric.buildActivity(TestActivity.class).setup().pause().stop().destroy();
+		List<String> calls = adSdkCalls();
+		assertTrue(calls.contains("activityResume"));
+		assertEquals(calls.subList(calls.size() - 3, calls.size()),
+				Arrays.asList("activityPause", "activityStop", "activityDestory"));
+	}
+
+	// Messages the AdSdk tag has logged since the last ShadowLog.clear(), oldest first.
+	private static List<String> adSdkCalls() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
 			calls.add(item.msg);
 		}
-		assertTrue(calls.contains("setAppPub YOUR_APPWALL_PUB_ID"));
-		assertTrue(calls.contains("setInterstitialAd YOUR_INTERSTITIAL_PUB_ID"));
-		assertTrue(calls.contains("setInterstitialAd YOUR_GIF_INTERSTITIAL_PUB_ID"));
-		assertEquals(calls.subList(calls.size() - 3, calls.size()),
-				java.util.Arrays.asList("activityPause", "activityStop", "activityDestory"));
-		// activityResume comes from setup(), before the clicks, so it is not among the last three.
-		assertTrue(calls.contains("activityResume"));
+		return calls;
 	}
 }
